When a user drags an entry in the reorderable list, nothing this callback does marks which row has been picked up. The row keeps its normal size, so in a list or grid of similar entries it is hard to tell that the drag has begun or which entry is under the finger.

Make the held row grow slightly when it is picked up and return smoothly to normal size once released. No row may stay enlarged after a drag, even a very short one. Lists whose adapter cannot be reordered here should look as they do now, and the drag-finished notification must keep working unchanged.

The callback allows dragging in all four directions through getMovementFlags, and clearView refreshes the adapter and calls onDragFinished at the end. Between those two points it does nothing to the look of the held row. ItemTouchHelper moves the row with the finger and, on current platform versions, raises its elevation slightly, but among similar entries that is easy to miss. The user only knows that the drag has begun once the row visibly moves.

ItemTouchHelper already reports the moment I need. It calls onSelectedChanged with ACTION_STATE_DRAG and the view holder on pick-up, and again with ACTION_STATE_IDLE and a null holder on release. Overriding it lets me enlarge the row at the start and shrink it while ItemTouchHelper slides it into place. Doing everything in clearView is not enough, because clearView runs only after the row has settled, so it can neither show the pick-up nor shrink the row during the slide. The callback therefore has to remember which row it enlarged, and the animator's target serves for that without a second field.

The obvious tool would be row.animate(), but I avoid it. RecyclerView's default item animator uses the same ViewPropertyAnimator to slide rows after a move, and it cancels that animator when it starts work on a row. If the user drags past a neighbour while the row is still growing, the growth could stop halfway, and a cancel from my side could equally break a slide. A separate ObjectAnimator on SCALE_X and SCALE_Y keeps the two apart. I also leave elevation and translation alone, since ItemTouchHelper manages those itself, and I leave alpha alone because an adapter may well use it for its own row states.

The numbers are modest: a scale of 1.05 reached in 150 milliseconds. Take a row 200 pixels wide and 100 pixels high. Under the present code it is drawn at 200 by 100 for the whole drag. With the new code it is drawn at 210 by 105 once the growth is finished, and it returns to 200 by 100 after release. The layout size does not change, because scale only affects drawing, so neighbouring rows are not pushed aside.

A short press needs care. Suppose the user releases after 75 milliseconds, when the default interpolator has brought the scale to about 1.025. The property holders receive only an end value, so the next animation starts from whatever scale the row has then, and the row shrinks from about 1.025 to 1 without jumping to 1.05 first. Today the same gesture leaves the scale at 1 throughout.

The end of the drag must not depend on that animation having finished. clearView calls notifyDataSetChanged, after which the same view may be bound to a different item, and super.clearView does not restore scale. So I stop the animator and set both scales to 1 directly before the refresh. If clearView arrives before the idle notification, which ItemTouchHelper does when the row is already detached, the animator reference is null by then and the idle branch returns without starting anything.

Two drags can overlap: a second row may be picked up while the first is still sliding into place. Starting the second animation cancels the first, so the first row may hold an intermediate scale for a moment, until its own clearView resets it. That reset must not stop the second row's growth, which is why the animator is cancelled only when its target is the row being cleared.

The class promises to leave lists with any other adapter type untouched, and enlarging a row that cannot be reordered would mislead the user. onSelectedChanged receives no RecyclerView, so I read it from the row's parent, which is the list itself when a drag starts, and check for BaseListAdapter there. The reset sits inside the matching check in clearView. The dialog that passes itself to the constructor as the DragListener needs no change: the constructor and the interface stay the same, and onDragFinished still follows the refresh. The class comment that says only the listener is held becomes false, so it has to mention the animator too.

A test should pin down that a drag selection on a BaseListAdapter row ends at 1.05, that release brings it back to 1, and that calling clearView partway through the growth leaves exactly 1 on both axes. It should also cover clearing one row while another is growing, and a different adapter type whose row never changes scale. One thing to check on a device is clipping: a row as wide as the list will probably lose a few pixels at its sides when enlarged, which seems acceptable at this scale.

@@ -2,26 +2,52 @@
  * Drives drag-to-reorder for a list whose adapter is a BaseListAdapter. getMovementFlags allows
  * dragging in all four directions and no swiping. onMove reorders the adapter's items on each step
  * and animates the move. clearView rebinds every row when the drag ends and then calls the
- * DragListener. Any other adapter type is left untouched and its moves are refused.
+ * DragListener. The dragged row is slightly enlarged until it is released. Any other adapter type
+ * is left untouched and its moves are refused.
  */
 package com.netease.ntunisdk.ngplugin.common
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
 /**
- * Holds only the listener reference, which is set once at construction.
+ * Holds the listener reference, which is set once at construction, and the animator that scales
+ * the dragged row.
  */
 @StabilityInferred(parameters = 0)
 class ThirdAuthItemMoveCallback(private val dragListener: DragListener) : ItemTouchHelper.Callback() {
+    // Its target is the row that was picked up last; null once that row has been cleared.
+    private var scaleAnimator: ObjectAnimator? = null
+
     /**
      * Up, down, left and right allow grid-style dragging. The swipe flags are 0, so onSwiped is
      * never triggered.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+    }
+
+    /**
+     * Enlarges the row when a drag picks it up and shrinks it again while it settles after release.
+     * On release viewHolder is null, so the row is taken from the animator.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            val row = viewHolder.itemView
+            // Only rows that can really be reordered are enlarged.
+            if ((row.parent as? RecyclerView)?.adapter is BaseListAdapter<*>) {
+                animateScale(row, DRAG_SCALE)
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            val row = scaleAnimator?.target as? View ?: return
+            animateScale(row, RESTING_SCALE)
+        }
     }
 
     /**
@@ -32,6 +58,8 @@
         super.clearView(recyclerView, viewHolder)
         val adapter = recyclerView.adapter
         if (adapter is BaseListAdapter<*>) {
+            // The view may be bound to another item next, so it must not keep the drag scale.
+            resetScale(viewHolder.itemView)
             adapter.notifyDataSetChanged()
             dragListener.onDragFinished()
         }
@@ -75,6 +103,41 @@
     }
 
     /**
+     * Starts from the row's current scale, so an early release does not make it jump. row.animate()
+     * is avoided because the list's item animator may use it for the same row.
+     */
+    private fun animateScale(row: View, scale: Float) {
+        scaleAnimator?.cancel()
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = SCALE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Restores the scale at once. The animator is stopped only if it belongs to this row, because
+     * a new drag may already be enlarging another one.
+     */
+    private fun resetScale(row: View) {
+        if (scaleAnimator?.target === row) {
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+        }
+        row.scaleX = RESTING_SCALE
+        row.scaleY = RESTING_SCALE
+    }
+
+    private companion object {
+        const val DRAG_SCALE = 1.05f
+        const val RESTING_SCALE = 1f
+        const val SCALE_DURATION_MS = 150L
+    }
+
+    /**
      * Receives one call per finished drag, after the list has been refreshed.
      */
     interface DragListener {
